While the AR view runs, the POI overlay loads tiles for whatever the map currently displays, not for where the device is. Someone who walks or drives out of that box gets the same area loaded again and no POIs around them. If no position is known when the map engine finishes, the map is never centred either. The overlay should always cover the device's surroundings, plus the displayed area when it is close by, and stop reloading on every metre while that is already covered. The first real position should centre the map once; later ones must leave it alone.

The weakness sits in the position callback. Once a fix passes the one metre filter, the activity takes map.getBoundingBox() and hands it to liveSightOverlay.loadTiles. The new fix decides when a load happens, yet it has no influence on what gets loaded. The comment above those lines says as much: the box is the visible one, not an area around loc.

That is harmless only as long as something keeps the map over the device. These lines never do so. The one place that centres the map is the engine callback, and it does so only if PoiwarnerService.lastLocation is already set. The AR controller may shift the map by itself in some modes, but I would rather not have the overlay depend on that.

Take a displayed box 600 m on a side, centred on the starting point, and a device that moves 1000 m north while the map stays put. Today every accepted fix asks for the same box, which ends 300 m north of the start, so the device finishes 700 m beyond anything loaded. With a 2000 m square around the device, the load at that point reaches from the starting latitude to 2000 m north of it. It still overlaps the displayed box, so the two are merged and nothing on screen is lost.

The second gap is the start without a position. If PoiwarnerService.lastLocation is null when the engine finishes, the centring branch is skipped and the first load covers whatever the map happens to show. A fix that arrives a moment later reloads that same box and leaves the map where it was. I want that fix to do the centring the engine callback could not do, and only that one, so somebody who has dragged the map afterwards is not pulled back at each step.

The obvious alternative is to call setCenter on every accepted fix and keep loading the visible box. It is shorter, but it takes the map away from the user and may fight with the AR controller over the view. It also makes coverage depend on zoom: a closely zoomed map would load a tiny area although the camera looks much further. Deriving the area from the position separates the two concerns.

Merging needs a limit. Joining the displayed box with the device's square is sensible when they overlap, but if the map has been dragged to another city the union would span everything in between. So the displayed box joins only if it intersects the square; otherwise the square alone is loaded. The price is that a map dragged far off no longer has its own area requested by position updates or on resume. For an AR screen the surroundings are the right thing to favour, and with no known position the displayed box is still used as it is today.

A larger area should not be requested at every metre. I remember the area last loaded and the position it was loaded for, and skip the load while the device is within 200 m of that position and a nearby displayed box still lies inside the area. Because the square reaches 1000 m to each side, at least 800 m remain covered in every direction before the next load. Fixes one metre apart over a 200 m walk cause a load each today; afterwards the load falls due when the distance reaches 200 m, provided the displayed box stays inside.

The displayed box has to be part of that check. If the user zooms out or drags the map a little so that it pokes out of the loaded area, the next accepted fix must load again, even when the device has moved only a metre or two. When the displayed box no longer touches the loaded area, it is ignored, in line with the rule for merging; otherwise a map dragged far away would bring back a load at every metre.

There is a trap in the starting location pushed to the service on connect. With no last device location, gc falls back to map.getCenter(), and the service probably reports that point back through the same callback. Taken for a real position it would use up the single centring and, after a long drag of the map, keep the load tied to a spot where nobody is. I therefore remember that point, treat a position within one metre of it as unknown, and forget it once a real position arrives.

Comparing by distance is deliberate. The service may hand back a different object, so identity would be fragile. If the device really stands within a metre of the map centre, treating that as unknown costs nothing: the map is already in the right place and the displayed box is loaded. Should the service snap positions to a road, the returned point could land further away than a metre and pass for a real one; whether it does that still has to be checked.

At engine start and on resume I use the service's last fix first, which is what the centring already relies on, and fall back to the activity's own lastLocation. The fallback matters when a fix arrives before the map exists: the callback then has no map to act on, and a device standing still would not pass the one metre filter again. Both of these loads stay unconditional. Resume refreshes the offline toggle just before, so it must not be skipped on the grounds that the area was loaded earlier.

There are costs to accept. A load that fails for lack of network is now asked for again after 200 m, on resume, or when the displayed box leaves the area, instead of at the next metre. A user who drags the map before the first fix sees it jump once. Also, setCenter is now reached from the position callback; map.getBoundingBox() is already called there, so the thread is probably suitable, but it deserves a check.

The public surface stays put: map, arController, liveSightOverlay and lastLocation keep their names and types, and the new state is private. The existing Robolectric test waits for the controller, expects it to be started and expects framesBetweenClick to be 50. The controller is still started right after the first load, and the setting of 50 is not touched. The class comment does need correcting, because it says that moving one metre is the only condition for a reload.

Tests should pin the area handed to loadTiles with a stubbed overlay and map. Useful cases are a device outside an overlapping box, where the result contains both; a map dragged far away, where it contains only the device's square; a step of 150 m with an unchanged view, which loads nothing; and one of 250 m, which loads. Two more belong to centring: a late first fix centres the map while a second does not, and a pushed map centre that comes back leaves the centring available for the real fix.

@@ -5,7 +5,9 @@
  * until its callback succeeds, and later lifecycle methods check for that. onStart binds to
  * PoiwarnerService. On connect the activity registers itself as the service's position listener
  * and pushes a starting location, and onStop undoes this and unbinds. Position callbacks from the
- * service reload overlay tiles only after the device has moved at least one metre.
+ * service are ignored until the device has moved at least one metre. An accepted one centres the
+ * map if no position was known before, and reloads overlay tiles when the loaded area no longer
+ * covers the surroundings of the device or a nearby visible part of the map.
  */
 package de.calrenix.poibase.gui;
 
@@ -51,6 +53,25 @@
 
    public Location lastLocation;
 
+   // Side in metres of the square around the device whose POIs are loaded wherever the map looks.
+   private static final float SURROUNDINGS_SIZE = 2000.0f;
+
+   // Metres the device may move away from the position of the last load before tiles are loaded
+   // again. Well below half of SURROUNDINGS_SIZE, so the device never gets near the edge.
+   private static final double RELOAD_DISTANCE = 200.0;
+
+   // Area handed to the overlay by the last load, and the device position it was built for; the
+   // position is null if the load covered only the visible map.
+   private GeoBoundingBox loadedArea;
+   private GeoCoordinate loadedPosition;
+
+   // True once the map has been centred on a device position; later positions leave it alone.
+   private boolean mapCentred;
+
+   // Map centre that was sent to the service in place of a device location, or null. The service
+   // may report it back, and it must not be taken for a real position then.
+   private GeoCoordinate mapCentreSeed;
+
    public PoiwarnerService.ServiceBinder poiwarnerBinder;
    public boolean serviceBound;
 
@@ -81,6 +102,11 @@
          else if (map != null)
          {
             gc = map.getCenter();
+            if (gc != null)
+            {
+               // Remembered before it is sent, so updateLocation can tell it from a real fix.
+               mapCentreSeed = new GeoCoordinate(gc.getLatitude(), gc.getLongitude(), 0);
+            }
          }
          if (gc != null)
          {
@@ -136,14 +162,12 @@
 
                arController.setUseDownIconsOnMap(true);
 
-               // Centring happens before the first tile load, so that load covers the area around
-               // the service's last fix.
-               if (PoiwarnerService.lastLocation != null)
-               {
-                  map.setCenter(new GeoCoordinate(PoiwarnerService.lastLocation.getLatitude(), PoiwarnerService.lastLocation.getLongitude(), 0), Map.Animation.NONE);
-               }
-
-               liveSightOverlay.loadTiles(map.getBoundingBox());
+               // Centring happens before the first tile load, so the visible box is already the
+               // one around the device. Without a known position the map stays where it is, and
+               // the first real fix in updateLocation centres it.
+               final GeoCoordinate position = knownPosition();
+               centreOnFirstPosition(position);
+               loadSurroundings(position);
                arController.start();
 
                // Half a second after the AR controller starts, the layout and the fragment view
@@ -200,8 +224,9 @@
       if (liveSightOverlay != null)
          liveSightOverlay.updateOfflineToggle();
 
+      // Always loads, even if the area is unchanged, because the offline toggle may have changed.
       if (map != null && liveSightOverlay != null)
-         liveSightOverlay.loadTiles(map.getBoundingBox());
+         loadSurroundings(knownPosition());
    }
 
    @Override
@@ -249,6 +274,73 @@
    }
 
    /**
+    * Last known device position: the service's last fix, else the last one accepted here, else null
+    */
+   private GeoCoordinate knownPosition()
+   {
+      GeoCoordinate position = null;
+      if (PoiwarnerService.lastLocation != null)
+         position = devicePosition(PoiwarnerService.lastLocation.getLatitude(), PoiwarnerService.lastLocation.getLongitude());
+
+      if (position == null && lastLocation != null)
+         position = devicePosition(lastLocation.getLatitude(), lastLocation.getLongitude());
+
+      return position;
+   }
+
+   /**
+    * Returns the coordinate, or null if it is only the map centre that was sent to the service
+    */
+   private GeoCoordinate devicePosition(double latitude, double longitude)
+   {
+      final GeoCoordinate position = new GeoCoordinate(latitude, longitude, 0);
+      if (mapCentreSeed != null && position.distanceTo(mapCentreSeed) < 1.0)
+         return null;
+
+      return position;
+   }
+
+   private void centreOnFirstPosition(GeoCoordinate position)
+   {
+      if (mapCentred || position == null)
+         return;
+
+      map.setCenter(position, Map.Animation.NONE);
+      mapCentred = true;
+   }
+
+   /**
+    * Loads the tiles around the position, or those of the visible map if the position is null
+    */
+   private void loadSurroundings(GeoCoordinate position)
+   {
+      GeoBoundingBox area = map.getBoundingBox();
+      if (position != null)
+      {
+         // The visible box is added only if it overlaps; joining a map that was dragged far away
+         // would load everything in between.
+         final GeoBoundingBox around = new GeoBoundingBox(position, SURROUNDINGS_SIZE, SURROUNDINGS_SIZE);
+         area = area != null && area.intersects(around) ? area.merge(around) : around;
+      }
+      liveSightOverlay.loadTiles(area);
+      loadedArea = area;
+      loadedPosition = position;
+   }
+
+   private boolean surroundingsLoaded(GeoCoordinate position)
+   {
+      if (position == null || loadedPosition == null || loadedArea == null)
+         return false;
+
+      if (position.distanceTo(loadedPosition) >= RELOAD_DISTANCE)
+         return false;
+
+      // A visible box that merely sticks out of the loaded area needs a load, a distant one not.
+      final GeoBoundingBox visible = map.getBoundingBox();
+      return visible == null || !visible.intersects(loadedArea) || loadedArea.contains(visible);
+   }
+
+   /**
     * Callback for handling when service detects a new position
     */
    @Override
@@ -272,9 +364,16 @@
 
             if (liveSightOverlay != null && map != null)
             {
-               // Tiles are loaded for the map's current visible box, not for an area around loc.
-               final GeoBoundingBox boundingBox = map.getBoundingBox();
-               liveSightOverlay.loadTiles(boundingBox);
+               final GeoCoordinate position = devicePosition(loc.getLatitude(), loc.getLongitude());
+               if (position != null)
+               {
+                  // A real fix has arrived, so the substitute sent on connect is obsolete.
+                  mapCentreSeed = null;
+                  centreOnFirstPosition(position);
+               }
+
+               if (!surroundingsLoaded(position))
+                  loadSurroundings(position);
             }
          }
       }
